Describing a new directory user takes a separate call for every attribute. The caller must upper-case the name, store it as both distinguished and unique name, set the two admin flags and assign the two roles. Nothing shows which of these belong together, so one creation path can easily leave out an attribute that another sets. It should be possible to supply name, admin rights and roles together and get a consistent definition, or to set each of those groups in one step. A user without associated roles must remain possible. Existing constructors and single-attribute setters must behave exactly as today.

Each setter here handles exactly one key. setUniqueName wraps its argument and stores it under UNIQUENAME_ATTRIBUTE, and setSystemAdminEnabled does the same for SYSTEMADMINENABLED_ATTRIBUTE. That is a faithful picture of the attribute set, but it says nothing about which attributes make up a usable user. The knowledge that a name goes in twice and in upper case, or that there are two admin flags, sits with whoever calls the class.

That has a real cost in UserManager, which assembles user definitions in more than one place. One path upper-cases the user name for both the distinguished and the unique name, while another upper-cases it for the distinguished name and sets the two admin flags from the same value. Such sequences drift apart because nothing in the definition ties the calls together. I want the grouping to live here, next to the keys, so that a creation path can state the name, the rights and the roles and be done.

I add three combined setters, one each for the name, the admin rights and the roles, and a constructor that calls all three. They go through the existing single setters and do not call setAttribute themselves, so the wrapping and the key for each attribute stay in one place. The alternative is to make setUniqueName upper-case its argument and fill in the distinguished name too, but that would break callers: one of them passes the mixed-case "UserQuotaObject" as a unique name, and it must be stored as it stands. The single setters therefore stay literal, and only the new name setter normalises.

Take the name "reports". Today setUniqueName("reports") stores "reports" under the unique name key and does nothing about the distinguished name. With setUserName("reports"), both keys receive "REPORTS". For rights, setSystemAdminEnabled(true) today sets only the system flag; setAdminRights(true) passes true to both flag setters, and setAdminRights(false) passes false to both. Because one flag now grants system administration as well, the comment says so plainly, and a caller who wants the two to differ keeps using the single setters.

For upper-casing I use plain toUpperCase(), the same call UserManager makes. A fixed locale would be tidier in theory, but under some default locales it would give a different name from the one existing paths produce, and lookups probably depend on the two agreeing. A null name fails with a NullPointerException before either name is stored, because the upper-cased value is computed first. I leave that alone: a user without a name is a caller's mistake, and the same expression fails the same way in calling code today.

A null associated role is different, since callers already pass null to setAssociatedRoles on purpose. setRoles hands the value on unchanged, so null reaches the same setter with the same static type and is wrapped as it is now. The attribute is still set, not skipped, which matters if the server treats an absent attribute differently from an empty one. The credential manager and user sequence stay out of the constructor, because not every user is created with them. The constructor has five parameters, so it cannot be confused with the one taking a session controller and a class name. The header comment also needs a sentence, since it describes only setters that wrap one value.

A test should build a definition through the new constructor and compare it with one built by the equivalent single calls: same upper-cased value under both name keys, same value for both flags, same roles. It should repeat that with a null associated role, and confirm that setUniqueName still keeps mixed case. How the attributes are best read back from a definition in a test still has to be checked in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute set for creating a directory user. Each setter wraps its value and stores
  * it under the matching attribute name constant from DirectoryUserObjectClientBean, so the created
- * object's getters read the same keys.
+ * object's getters read the same keys. The combined setters and the constructor that takes a user
+ * name go through the single setters and use no keys of their own.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -27,6 +28,18 @@
     super(sessionController, className);
   }
 
+  /**
+   * Describes a user of the default class by name, admin rights and roles in one step, see
+   * setUserName, setAdminRights and setRoles. Credential manager and user sequence are not set.
+   */
+  public DirectoryUserObjectClientBeanDefinition(SessionController sessionController, String userName, boolean adminEnabled,
+      DirectoryObjectClientBean defaultRole, DirectoryObjectClientBean associatedRoles) throws Exception {
+    this(sessionController);
+    setUserName(userName);
+    setAdminRights(adminEnabled);
+    setRoles(defaultRole, associatedRoles);
+  }
+
   public void setDistinguishedName(String value) throws Exception {
     setAttribute(DirectoryUserObjectClientBean.DISTINGUISHEDNAME_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
@@ -46,6 +59,23 @@
   public void setSystemAdminEnabled(boolean value) throws Exception {
     setAttribute(DirectoryUserObjectClientBean.SYSTEMADMINENABLED_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
+  /**
+   * Stores the upper-cased name as both distinguished name and unique name. The single setters
+   * store their value as given.
+   */
+  public void setUserName(String value) throws Exception {
+    String name = value.toUpperCase();
+    setDistinguishedName(name);
+    setUniqueName(name);
+  }
+  /**
+   * Sets the admin and the system admin flag to the same value, so true grants both. Use the
+   * single setters where the two have to differ.
+   */
+  public void setAdminRights(boolean value) throws Exception {
+    setAdminEnabled(value);
+    setSystemAdminEnabled(value);
+  }
   public void setUserSequence(int value) throws Exception {
     setAttribute(DirectoryUserObjectClientBean.USERSEQUENCE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
@@ -59,5 +89,13 @@
   public void setAssociatedRoles(DirectoryObjectClientBean value) throws Exception {
     setAttribute(DirectoryUserObjectClientBean.ASSOCIATEDROLES_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
+  /**
+   * Sets both role attributes. associatedRoles may be null for a user without associated roles;
+   * the attribute is still set then, as with setAssociatedRoles(null).
+   */
+  public void setRoles(DirectoryObjectClientBean defaultRole, DirectoryObjectClientBean associatedRoles) throws Exception {
+    setDefaultRole(defaultRole);
+    setAssociatedRoles(associatedRoles);
+  }
 
 }
